A group's child categories can only be handled by pulling the raw list out of the group, and that list may be null. It is null whenever the group was built with the five-argument constructor or updated through the setter with null. So every caller that wants to add a child, drop one, or ask whether the group has anything under it must repeat the same null check, and a missed check crashes. The group should handle its own children directly: add one or several, remove one, and report how many it holds. A null list should count as empty.

The class holds a parent category in `group` and its children in `listChild`, an `ArrayList<InventoryCategoryEntity>`. Apart from the public field, the only way to reach the children is `getListChild()`, which hands back the field itself. The comment above the field already admits the weak spot. The mask constructor defaults the list to a fresh empty one, but the five-argument constructor and `setListChild` store whatever they get, null included. A group can therefore hold no list at all, and any code that does `getListChild().add(...)` or `getListChild().size()` on such a group throws a NullPointerException.

Take a concrete case. A group built with the five-argument constructor and null as the last argument returns null from `getListChild()` today. A caller that wants to show a child count has to write its own null check, and one that wants to append a category has to build a list, set it back with `setListChild`, and then add. With the new methods, `getChildCount()` on that group returns 0 and `hasChildren()` returns false. After `addChild(c)` the group owns a new list holding `c`, and `getChildCount()` returns 1. A group built through the mask constructor with mask 30 already has an empty list. There `getChildCount()` gives 0 before the add and 1 after, and `addChild` simply appends to the existing list.

I want the group itself to own the small set of operations a list of expandable rows needs on its children: add one, add several, remove one, count them, and ask whether there are any. This is not generic null-guarding. It lets the group answer questions about its own children, which is the job of this class, and it keeps the null handling in one place instead of in every adapter or view model that touches a group.

There is a tempting shortcut: make `getListChild()` never return null, or make the five-argument constructor and `setListChild` replace null with an empty list. I do not take it. Both would change what existing callers get. Someone may test `getListChild() == null` to tell an unloaded group from an empty one. The field is also what Gson serialises under `listChild`, so quietly turning null into an empty array would change the stored or sent form. The getter, the setter, both constructors and the field stay exactly as they are. The new methods treat null as empty on reads, and they replace null with a new list only when something is actually added.

That creation happens in one private helper, `ensureListChild()`. If the field is null it assigns a new `ArrayList` and returns it; otherwise it returns the field. `addChild` and `addChildren` go through it. `removeChild`, `getChildCount` and `hasChildren` never create a list. Removing from or counting a group with no list needs no storage, and I do not want a read to change what gets serialised. For the same reason `addChildren` returns early on a null or empty collection before calling the helper. Adding nothing to a group with a null list leaves it null rather than turning it into an empty array in the JSON.

`addChildren` takes a `Collection<? extends InventoryCategoryEntity>` so callers can pass any list or set of categories, not only an `ArrayList`. That needs an import of `java.util.Collection` next to the existing `ArrayList` import. `removeChild` returns the boolean from `ArrayList.remove(Object)`, so callers learn whether anything was removed. It relies on the entity's `equals`, which is probably identity unless `InventoryCategoryEntity` overrides it; I note that in its comment rather than guessing. `addChild` adds whatever it is given, matching the class's habit of storing references as handed over.

None of these are fields, so Gson's view of the class is untouched. The five annotated fields keep their names, types and keys. The new methods follow the existing conventions: `public final`, placed roughly alphabetically among the getters the way the file already orders them, with short doc comments where the behaviour around null is worth stating.

Two comments need updating so they stay true. The header says the class models a group with child categories. I add a sentence saying children can be added, removed and counted through the group, and that those helpers create the list when it is null. The field comment on `listChild` still correctly describes the constructors and the setter. It gains a line saying the child helpers read null as empty and replace it with a new list on the first add. The header's claim that the five-argument constructor is the only constructor that assigns fields remains accurate, because the helper is a method, not a constructor.

A test should pin down the null path and the non-null path separately. For a group built with a null list, `getChildCount()` is 0, `hasChildren()` is false, `removeChild(x)` returns false, and `getListChild()` is still null afterwards. `addChildren` with an empty list also leaves it null. After `addChild(c)`, `getListChild()` is non-null, holds exactly `c`, and the count is 1. For a group built with a caller's own list, `addChild` must append to that same list object rather than replace it, so the caller's reference sees the new child. `removeChild(c)` on that group returns true and drops the count by one. `addChildren` with a two-element list on an empty group gives a count of 2 in the original order.

@@ -2,7 +2,8 @@
  * Models an expandable group of inventory categories for a list: one parent category, its child
  * categories, a type code, and selected and expanded flags, each mapped by Gson to the JSON key in
  * its annotation. The mask constructor resolves defaults and then delegates to the five-argument
- * constructor, which is the only one that assigns fields.
+ * constructor, which is the only one that assigns fields. Child categories can be added, removed
+ * and counted through the group itself; those helpers create the child list when it is null.
  */
 package vn.cyretro.fingovapp.data.model;
 
@@ -11,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -20,7 +22,8 @@
 
     /**
      * The mask constructor defaults this to a fresh empty list, but the five-argument constructor
-     * and the setter store whatever reference they are given, null included.
+     * and the setter store whatever reference they are given, null included. The child helpers
+     * read null as an empty list and replace it with a new list only on the first add.
      */
     @SerializedName("listChild")
     public ArrayList<InventoryCategoryEntity> listChild;
@@ -49,6 +52,27 @@
         this(group, (mask & 2) != 0 ? 0 : type, (mask & 4) != 0 ? true : isExpand, (mask & 8) != 0 ? false : selected, (mask & 16) != 0 ? new ArrayList() : listChild);
     }
 
+    // Appends one child category, creating the child list first if it is null.
+    public final void addChild(InventoryCategoryEntity child) {
+        ensureListChild().add(child);
+    }
+
+    /**
+     * Appends the given categories in their iteration order. A null or empty collection leaves the
+     * group untouched, so a null child list stays null.
+     */
+    public final void addChildren(Collection<? extends InventoryCategoryEntity> children) {
+        if (children == null || children.isEmpty()) {
+            return;
+        }
+        ensureListChild().addAll(children);
+    }
+
+    // Returns how many child categories the group holds, counting a null list as empty.
+    public final int getChildCount() {
+        return this.listChild == null ? 0 : this.listChild.size();
+    }
+
     public final InventoryCategoryEntity getGroup() {
         return this.group;
     }
@@ -65,8 +89,23 @@
         return this.type;
     }
 
+    public final boolean hasChildren() {
+        return getChildCount() > 0;
+    }
+
     public final boolean isExpand() {
         return this.isExpand;
+    }
+
+    /**
+     * Removes the first child equal to the given one and reports whether anything was removed.
+     * Matching uses the category's equals; a null child list is left null and gives false.
+     */
+    public final boolean removeChild(InventoryCategoryEntity child) {
+        if (this.listChild == null) {
+            return false;
+        }
+        return this.listChild.remove(child);
     }
 
     public final void setExpand(boolean isExpand) {
@@ -88,4 +127,11 @@
     public final void setType(int type) {
         this.type = type;
     }
+
+    private ArrayList<InventoryCategoryEntity> ensureListChild() {
+        if (this.listChild == null) {
+            this.listChild = new ArrayList<>();
+        }
+        return this.listChild;
+    }
 }
